Several tests here fail with messages that say almost nothing. When the timeout queue hands out nodes in the wrong order, the failure shows two anonymous object identities, not which node came out or at which call. The extractor and carousel checks fail with a bare "expected 1 but was 0" that does not say which data-source path or mode was wrong. The carousel width check also cannot tell a broken layout apart from a broken carousel. Failures in these tests should name the node, path or mode involved and point at the likely cause.

The timeout test schedules three nodes out of deadline order and then calls awaitTimeout three times with bare assertSame checks, followed by a bare assertEquals on late.state. If the queue sorts wrongly, JUnit reports "expected same" with the default string of each object. WatchdogTimeout probably does not override toString, so that string is an identity hash. It does not say which of first, middle or late came out, or whether it was the first or second call that went wrong. Telling "sorted by insertion order" apart from "sorted in reverse" needs exactly that information.

I keep assertSame, so the check stays an identity check and no weaker. I put the expected nodes and readable names into parallel arrays and loop over them. Each call's result is held in a local so the message can name both what was expected and what actually came out. A small static helper, describeNode, maps a returned object back to its name. It reports "null" for a null return, and "an unscheduled node" plus its default string for anything else. The loop makes the same three calls in the same order and compares them against the same nodes, so it keeps exactly the checks it replaces. The state assertion keeps its expected value of 2 and gains a message.

Take the queue misbehaving by returning late first. Today's failure reads only "expected same" with two hash strings. With the change it reads "call 1 to awaitTimeout should hand out first (due at 10 million) but handed out late (due at 30 million)". The deadlines in the names are the values passed to scheduleTimeout, written the same way as the existing comment writes them.

I considered a message-less loop or a helper that compares names with assertEquals. The first gains nothing. The second swaps an identity check for a string check, which would be looser if two nodes ever shared a name. Building the message before each assertSame costs a few string concatenations, which does not matter in a test.

The extractor test tells its two setDataSource paths apart only by track count. One track is registered for a null MediaDataSource and two for the temp file's descriptor. So a count of 0, 1 or 2 already says which source the extractor received, but the bare assertEquals leaves the reader to work that out. Each of the two checks now gets a message saying which path was expected and how many tracks were registered for it. A count of 0 then reads clearly as "nothing registered for whatever source it got". The expected values 1 and 2 stay.

The carousel test lays the RecyclerView out at 0 to 1080 and then checks that mode 1 reports 1080. If that fails, nothing shows whether the layout gave the view that width or whether CarouselState misread it. I add a setup check that recyclerView.getWidth() is 1080 before the carousel checks, with its own short comment. After layout(0, 0, 1080, 400) the width is right minus left, which is 1080. Calling setLayoutManager only requests a new layout and does not change the bounds already set, so this check should hold as long as the setup does. The two mode checks gain messages naming the mode and what it should report. The existing comment about modes 0 and 1 stays true and stays in place above them.

Nothing else in the file changes. The binary-search, path, calendar, saved-state and continuation tests keep their checks as they are. The new helper is private and static and sits next to the existing bytes helper, so nothing outside the class can depend on it. No assertion is dropped or loosened: the same expected values are compared in the same order, and the carousel test gains one precondition on top.

For the extractor, with a correct helper the buffer path still gives 1 and the descriptor path still gives 2, and the messages never show. If the buffer were wrongly handed over another way, the failure would now read "the ByteBuffer should reach the extractor as a MediaDataSource (one track registered) expected:<1> but was:<0>". That points straight at the buffer branch of initExtractor.

@@ -58,6 +58,22 @@
         return new ByteSeq(text.getBytes(UTF_8));
     }
 
+    /**
+     * Names a node handed out by awaitTimeout for a failure message. The nodes may print only as
+     * an identity hash, so a bare assertSame failure would not say which node came out instead.
+     */
+    private static String describeNode(Object node, WatchdogTimeout[] nodes, String[] names) {
+        if (node == null) {
+            return "null";
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == node) {
+                return names[i];
+            }
+        }
+        return "an unscheduled node " + node;
+    }
+
     @Test
     public void binarySearchFindsJoinedLabelsAndMissesAbsentOnes() {
         // Four newline-terminated entries are kept in ascending byte order (a, b.c, c, d.e), which
@@ -84,10 +100,15 @@
             AppHelper.scheduleTimeout(first, 10_000_000L, false);
             AppHelper.scheduleTimeout(middle, 20_000_000L, false);
             Thread.sleep(50); // all due; the watchdog thread waits for the lock
-            assertSame(first, AppHelper.awaitTimeout());
-            assertSame(middle, AppHelper.awaitTimeout());
-            assertSame(late, AppHelper.awaitTimeout());
-            assertEquals(2, late.state);
+            WatchdogTimeout[] expected = {first, middle, late};
+            String[] names = {"first (due at 10 million)", "middle (due at 20 million)",
+                    "late (due at 30 million)"};
+            for (int i = 0; i < expected.length; i++) {
+                Object got = AppHelper.awaitTimeout();
+                assertSame("call " + (i + 1) + " to awaitTimeout should hand out " + names[i]
+                        + " but handed out " + describeNode(got, expected, names), expected[i], got);
+            }
+            assertEquals("state of the late node after it is handed out", 2, late.state);
         } finally {
             WatchdogTimeout.lock.unlock();
         }
@@ -132,8 +153,10 @@
         new AppHelper(AppHelper.primary).initExtractor(fromBuffer, ByteBuffer.wrap(new byte[] {1, 2, 3}));
         MediaExtractor fromFile = new MediaExtractor();
         new AppHelper(0).initExtractor(fromFile, fd);
-        assertEquals(1, fromBuffer.getTrackCount());
-        assertEquals(2, fromFile.getTrackCount());
+        assertEquals("the ByteBuffer should reach the extractor as a MediaDataSource (one track"
+                + " registered)", 1, fromBuffer.getTrackCount());
+        assertEquals("the descriptor should reach the extractor as its FileDescriptor (two tracks"
+                + " registered)", 2, fromFile.getTrackCount());
     }
 
     @Test
@@ -182,9 +205,13 @@
         recyclerView.layout(0, 0, 1080, 400);
         CarouselLayoutManager manager = new CarouselLayoutManager();
         recyclerView.setLayoutManager(manager);
+        // Checks the setup first, so a wrong layout is not reported as a wrong carousel width.
+        assertEquals("RecyclerView width after layout", 1080, recyclerView.getWidth());
         // Mode 0 is expected to report 0, and mode 1 the full 1080 px width of the laid-out
         // RecyclerView.
-        assertEquals(0, new CarouselState(manager, 0).getCarouselWidth());
-        assertEquals(1080, new CarouselState(manager, 1).getCarouselWidth());
+        assertEquals("mode 0 should report no width",
+                0, new CarouselState(manager, 0).getCarouselWidth());
+        assertEquals("mode 1 should report the RecyclerView's full width",
+                1080, new CarouselState(manager, 1).getCarouselWidth());
     }
 }
